The rate dialog can only ask too often or never. Apart from the opt-out flag there is no memory between calls, so every call to promptUser shows the dialog again. Pressing "later" just closes it, and the same prompt returns on the very next call. Callers need a way to ask only after the app has been used for a while, and to have "later" actually postpone the question by that amount. Existing callers that pass only the activity and the store choice should keep seeing the dialog on every call, as they do now.

Today promptUser reads one boolean, dontshowagain, from the private "apprater" preferences. If it is set, the method returns. Otherwise it creates an editor, posts showRateDialog through runOnUiThread and commits that editor straight away, even though nothing has been put on it. Inside the dialog, the rate and never buttons put dontshowagain and commit it. The later button only calls dialog.dismiss(). Nothing counts calls, so the header comment is accurate when it says the prompt comes back on the next call. A caller that runs promptUser at every start of the app asks again at every start.

The missing piece is a counter kept in the same preferences, plus a threshold the caller chooses. The existing two-argument promptUser must keep its current behaviour. Callers in the program use exactly that form, with an activity and googleInstalled. So I keep that signature and have it delegate to a new three-argument promptUser with a threshold of 0. The three-argument form holds the real logic. I prefer this to a fixed threshold constant inside the class, because a fixed value would silently change what current callers get, and different apps would want different spacing.

The counter lives under a new key in "apprater", next to dontshowagain. It uses its own name and leaves the existing key and its meaning alone, so prefs that were saved earlier still read the same way. The count is read only after the dontshowagain check. It is incremented and compared with minPrompts. Below the threshold, the method stores the new count, commits and returns without posting anything. At or above the threshold, it stores the count clamped to the threshold with Math.max(minPrompts, 0), then posts the dialog as before. Clamping keeps the stored value from growing on every call once the threshold is reached. With a threshold of 0 it would otherwise climb indefinitely and, in principle, wrap around to a negative number that blocks the dialog. The existing commit after runOnUiThread now has a real job, because it saves that clamped count. Its comment, which says nothing has been put yet, becomes false and needs rewording.

The later button is where the postponing happens. It puts 0 into the counter through the same editor and commits before dismissing, so the next minPrompts calls are counted again before the dialog reappears. Rate and never already set dontshowagain, which overrides the counter entirely, so they need no change. If startActivity throws in the rate handler, the counter stays at the threshold and the dialog comes back on the next call. That matches today's intent that a failed rate leaves the prompt active.

I share the editor between the posting thread and the UI thread, as the file already does. The count is put before runOnUiThread is called. Any later button press happens long after the commit in promptUser. So the reset from later is applied in its own commit and is not overwritten.

Here is one example with minPrompts 3 and empty prefs. The first call computes 1, stores 1 and returns. The second stores 2 and returns. The third computes 3, which is not below 3, so it stores 3 and shows the dialog. Pressing later stores 0, so the next two calls stay quiet and the third shows the dialog again. Under the present lines, all three calls would show it.

Through the two-argument form, with a threshold of 0, the first call computes 1. That is not below 0, so it stores 0 and shows the dialog. Later resets the count to 0, and the next call again computes 1 and shows the dialog. The visible behaviour is the same as today. The only difference is an extra integer entry in the prefs file. A negative threshold behaves like 0, and the stored value is clamped to 0.

The header comment and the javadoc both need updating to describe the counter and the new meaning of later. A test should pin several cases. The two-argument call must still show the dialog on every call. With a threshold of 3, the first two calls must not show it and the third must. After later, the count must start again from zero. Rate and never must still stop every further prompt, whatever the count is.

@@ -2,7 +2,9 @@
  * Shows a rate-this-app dialog unless the user opted out, keeping that choice in the private
  * "apprater" preferences. promptUser checks the dontshowagain flag and posts showRateDialog to the
  * UI thread, handing it one editor. The rate and never buttons set the flag through that editor.
- * Later only dismisses, so the prompt comes back on the next call.
+ * A call counter kept in the same preferences can hold the prompt back until a caller-chosen
+ * number of calls has passed. Later resets that counter, so with the default threshold of 0 the
+ * prompt comes back on the next call.
  */
 package com.calmeto.Mantis;
 
@@ -28,11 +30,23 @@
 	private static final String AMAZON_URL 	= "http://www.amazon.com/gp/mas/dl/android?p=";
 		
 		
+	private static final String PROMPT_COUNT_KEY = "promptcount";
+
+	/**
+	 * Shows the dialog on every call until the user rates or opts out.
+	 */
+	public static void promptUser(final Activity activity, final boolean googleInstalled)
+	{
+		promptUser(activity, googleInstalled, 0);
+	}
+
 	/**
 	 * May be called off the UI thread, because all dialog work is posted with runOnUiThread.
-	 * googleInstalled only picks the store link.
+	 * googleInstalled only picks the store link. Each call that gets past the opt-out check
+	 * counts, and the dialog is only posted once the count reaches minPrompts. Choosing later
+	 * resets the count, so the user is asked again after minPrompts more calls.
 	 */
-	public static void promptUser(final Activity activity, final boolean googleInstalled)
+	public static void promptUser(final Activity activity, final boolean googleInstalled, final int minPrompts)
 	{
 		SharedPreferences.Editor editor = null;
 		SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);    	
@@ -47,14 +61,25 @@
 		
 		editor = prefs.edit();
 		
+		int promptCount = prefs.getInt(PROMPT_COUNT_KEY, 0) + 1;
+		if (promptCount < minPrompts)
+		{
+		    Log.d(TAG,"waiting, prompt count " + promptCount + " of " + minPrompts);
+			editor.putInt(PROMPT_COUNT_KEY, promptCount);
+			editor.commit();
+			return;
+		}
+		// Hold the count at the threshold so it does not keep growing while the dialog shows.
+		editor.putInt(PROMPT_COUNT_KEY, Math.max(minPrompts, 0));
+		
 		final SharedPreferences.Editor editorRef = editor;
 		activity.runOnUiThread(new Runnable() {
 			  public void run() {
 				showRateDialog(activity,editorRef,googleInstalled);
 			  }
 			});
-		// This runs right after posting, before the dialog exists and with nothing put yet. The
-		// flag is saved by the button handlers' own commits.
+		// This runs right after posting and saves the held prompt count. The flag, and the count
+		// reset done by later, are saved by the button handlers' own commits.
 		if (editor != null) 
 			editor.commit();	
 	}
@@ -114,7 +139,13 @@
 	    Button b2 = new Button(activity);
 	    b2.setText(laterString);
 	    b2.setOnClickListener(new View.OnClickListener() {            
+	        // Restarts the count, so promptUser waits minPrompts more calls before asking again.
 	        public void onClick(View v) {
+	            if (editor != null)
+	            {
+	                editor.putInt(PROMPT_COUNT_KEY, 0);
+	                editor.commit();
+	            }
 	            dialog.dismiss();
 	        }
 	    });
